Upload progress reporting does not hold up for large files. The upload body posts one main-thread message for every chunk it writes, so a long video upload floods the main looper with thousands of progress messages. A busy main thread then works through a backlog of stale counts. When the body's length is unknown, the shared progress ratio turns negative and never reaches completion. A zero total would crash the update with a division by zero. Progress should arrive in whole-percent steps, reset at the start of each attempt and always finish at full.

Today ProgressRequestBody wraps the sink it receives in an anonymous ForwardingSink. On every write call that sink adds byteCount to its counter, obtains a Message, fills it with a new ProgressModel and sends it to the ProgressHandler bound to the main looper. There is no filtering of any kind, so the number of main-thread messages equals the number of writes the multipart body performs. For a file part those writes probably come in chunks of a few kilobytes. A video of a few hundred megabytes therefore produces tens of thousands of messages, each carrying an allocation and a main-thread dispatch, even though updateProgress truncates everything to a whole percent and can only ever show a hundred distinct values.

The second weakness is how the total is obtained and used. The anonymous sink treats contentLength == 0L as "not yet looked up" and asks ProgressRequestBody.this.contentLength() on the first write. If the wrapped body reports -1, which is how a request body says its length is unknown, the cached value becomes -1. Every event then carries a negative total, and done is never true because bytesWritten can never equal -1. updateProgress computes 100 * bytesWritten / totalBytes, so 400 bytes against -1 gives a percent of -40000 and a progressRatio of -400.0. A total of 0 would make that same expression throw an ArithmeticException on the main thread, inside handleMessage. The multipart body built in uploadFiles is probably always of known length today, since its parts are strings and files. Still, ProgressRequestBody and ProgressListener are public and take any RequestBody, so the division should not depend on that.

Third, nothing resets the ratio when a new write begins. The comment on writeTo already says a retry wraps the sink again and counts from zero. The first event of that retry only arrives after the first chunk, though, and messages from the failed attempt may still sit in the queue. The ratio can then jump backwards or show a leftover value from a previous upload until the new bytes start flowing.

I want the counting sink to report only when the whole percent changes. That caps intermediate events at about a hundred per attempt no matter how the bytes are chunked, and loses nothing the only real listener can display. I considered throttling by time instead, but that needs a clock and still drops the exact completion point unless done is special-cased. A percent threshold uses the same arithmetic updateProgress already relies on. It is deterministic, which matters for testing. Alongside the threshold, each post first removes any progress message still waiting in the handler's queue, so a slow main thread sees only the newest snapshot. That is safe because every event carries absolute totals, never deltas. Dropping one loses nothing that the next event does not restate.

To keep the state the sink needs, namely the counter, the last percent reported and whether done has already gone out, I turn the anonymous ForwardingSink into a named inner class of ProgressRequestBody. writeTo keeps a reference to it and can call it before and after the wrapped body writes. Being an inner class, it can call a small posting helper on the body that owns the handler. The magic value 1 used for message.what in two places becomes a named constant, because removeMessages now has to use the same code.

The length is now read once, in writeTo, before any byte is written, instead of lazily with 0 as a sentinel. requestBody.contentLength() may throw IOException, and writeTo already declares it, so nothing new leaks out. This also means a genuine zero length is no longer confused with "not looked up yet".

writeTo gains two bracketing events. Before delegating, it posts a start event of zero bytes against the total, which resets the bar at the beginning of every attempt. After the flush, it posts a finished event unless the last write already reported done. With a known length, the write that reaches the total reports done itself, and the trailing call does nothing. With an unknown or zero length, no write can tell it was the last one, so the finished event is the only way completion is reported. It carries bytesWritten as both counts, so the listener sees consistent numbers. If the wrapped body throws midway, the finished event is never posted and the ratio stays at the last percent reached, which is what happens today too.

For a known length, the intermediate logic is: add the bytes, compute 100 * bytesWritten / contentLength, and treat bytesWritten >= contentLength as done. A done state goes through the finished path once. Otherwise an event is posted only if the percent differs from the last one posted. The start event sets that last percent to 0, so writes below one percent stay silent. For an unknown length, intermediate writes post nothing, because there is no meaningful fraction to show.

updateProgress becomes total-safe. A done event sets the ratio to 1.0. A non-positive total, which after this rework only arrives with the zero-byte start event of an unknown-length or zero-length body, sets it to 0. Otherwise the percent is computed as before and clamped to 100, so a body that writes more than it declared cannot push the ratio past 1.0. The existing example of 250 of 1000 bytes giving 0.25 still holds.

Take a 1000-byte body written as 400, 400 and 200 bytes. Today it posts (400, 1000, false), (800, 1000, false) and (1000, 1000, true), giving ratios 0.4, 0.8 and 1.0. Afterwards it posts (0, 1000, false), then the same three events, so the ratio passes through 0, 0.4, 0.8 and 1.0, and the trailing finish call is a no-op. Now take the same 1000 bytes written one byte at a time. Today that is a thousand messages. Afterwards the percent changes every ten bytes, so there is one start event, ninety-nine intermediate events and one done event. For a body of unknown length writing 400 bytes, today's ratio is -400.0 and never completes. Afterwards it is 0 at the start and 1.0 once writeTo finishes, from the event (400, 400, true).

Callers of ProgressRequestBody see fewer onProgress calls, an extra zero event at the start of each write, and a guaranteed final done event even when the length is unknown. The javadoc on ProgressListener currently says done means the two counts are equal, so I rewrite it to describe these events. The lambda comment in uploadFiles and the class comment claiming that each chunk produces an event also become false, so they change too. uploadFiles itself, its parts, file name and header stay as they are, and the callers that pass a Callback keep getting the same Response or null.

A test should write a body of known length through writeTo into a plain Buffer, with the main looper driven by a test runner, and record listener calls. It should check that the first call is zero bytes, the last is done with bytesWritten equal to the total, and that many one-byte writes yield no more than a hundred and two calls. A second case should use a body whose contentLength is -1 and expect exactly a start and a done event. A third should call the progress update with a zero total and check that it does not throw.

@@ -334,7 +334,8 @@
         // POST request wrapped with ProgressRequestBody
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, (bytesWritten, totalBytes, done) -> {
             // Runs on the main thread through ProgressRequestBody's handler and copies each
-            // running byte count into the shared progress ratio.
+            // reported step, one per whole percent plus a start and a finish, into the shared
+            // progress ratio.
             updateProgress(bytesWritten, totalBytes, done); // update progress
         });
 
@@ -379,10 +380,23 @@
     /**
      * Multiplying before dividing keeps the integer percent: 250 of 1000 bytes gives 100*250/1000
      * = 25, stored as 0.25, whereas 250/1000 alone would be 0; fractions of a percent are dropped.
+     * A finished write always shows 1.0, and a total that is zero or unknown never reaches the
+     * division; it only comes with the start event, which shows 0.
      */
     static private void updateProgress(long bytesWritten, long totalBytes, boolean done) {
-        long percent = (100 * bytesWritten / totalBytes);
-        AppEnvironment.getInstance().progressRatio = (float)percent / 100.f;
+        float ratio;
+        if (done) {
+            ratio = 1.f;
+        }
+        else if (totalBytes <= 0L) {
+            ratio = 0.f;
+        }
+        else {
+            // clamped so a body writing more than it declared cannot pass 1.0
+            long percent = Math.min(100L, 100 * bytesWritten / totalBytes);
+            ratio = (float)percent / 100.f;
+        }
+        AppEnvironment.getInstance().progressRatio = ratio;
     }
 
 
@@ -390,7 +404,10 @@
     public interface ProgressListener {
         /**
          * Receives running totals: the bytes written so far, the body's total length, and whether
-         * the two are equal.
+         * the whole body has been written. Each write starts with a zero event, then reports each
+         * whole-percent step and ends with one event where done is true. When the body's length
+         * is unknown only the start and the end are reported, and the end carries the bytes
+         * written as both counts.
          */
         void onProgress(long bytesWritten, long totalBytes, boolean done);
     }
@@ -399,8 +416,12 @@
     // wrapped RequestBody
     public static class ProgressRequestBody extends RequestBody {
         /**
+         * Message code of every progress event sent to the handler.
+         */
+        private static final int MSG_PROGRESS = 1;
+        /**
          * Reports the wrapped body's own type and length, and writes its content through a
-         * counting sink so that each chunk written produces a progress event.
+         * counting sink that posts a progress event for each whole-percent step, not each chunk.
          */
         private final RequestBody requestBody;
         private final ProgressListener listener;
@@ -428,49 +449,93 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Each write, such as a retry, wraps the sink it is given and counts its bytes anew.
-            this.sink = Okio.buffer(wrapSink(sink));
+            // Each write, such as a retry, wraps the sink it is given and counts its bytes anew,
+            // starting with a zero event so a ratio left from an earlier body or attempt resets.
+            CountingSink countingSink = new CountingSink(sink, requestBody.contentLength());
+            countingSink.reportStart();
+            this.sink = Okio.buffer(countingSink);
             requestBody.writeTo(this.sink);
             // Flushing pushes bytes still held in the new buffer to the real sink; without it, the
             // tail of the body, and with it the final progress message where done is true, could
             // be left unwritten.
             this.sink.flush();
-        }
-
-        private Sink wrapSink(BufferedSink sink) {
-            return new ForwardingSink(sink) {
-                // These counters belong to each wrapper, so a new writeTo counts again from zero.
-                long bytesWritten = 0L;
-                long contentLength = 0L;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-
-                    // The length is looked up on the first write and then cached, with zero
-                    // marking that it has not been read yet.
-                    if (contentLength == 0L) {
-                        contentLength = ProgressRequestBody.this.contentLength();
-                    }
-
-                    // For example, a 1000-byte body written as 400, 400 and 200 bytes posts (400,
-                    // 1000, false), (800, 1000, false) and (1000, 1000, true).
-                    bytesWritten += byteCount;
-
-                    // Counting happens on OkHttp's writing thread; each message hands a snapshot
-                    // to the main-thread handler, so the listener never runs on the network
-                    // thread.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = new ProgressModel(bytesWritten, contentLength, bytesWritten == contentLength);
-                    handler.sendMessage(message);
+            // When the length is unknown no write can tell it was the last, so the finished state
+            // is reported here; with a known length the last write has already reported it.
+            countingSink.reportFinished();
+        }
+
+        /**
+         * Counting happens on OkHttp's writing thread; each message hands a snapshot to the
+         * main-thread handler, so the listener never runs on the network thread. A progress event
+         * still waiting in the queue is dropped first, because every event carries absolute
+         * counts and the newer one supersedes it.
+         */
+        private void post(long bytesWritten, long totalBytes, boolean done) {
+            handler.removeMessages(MSG_PROGRESS);
+            Message message = Message.obtain();
+            message.what = MSG_PROGRESS;
+            message.obj = new ProgressModel(bytesWritten, totalBytes, done);
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Counts the bytes passed on to the real sink and posts an event only when the whole
+         * percent changes, so at most about a hundred events go out per write however small the
+         * chunks are.
+         */
+        private class CountingSink extends ForwardingSink {
+            // These counters belong to each wrapper, so a new writeTo counts again from zero.
+            private final long contentLength;
+            private long bytesWritten = 0L;
+            private long lastPercent = 0L;
+            private boolean doneReported = false;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            void reportStart() {
+                lastPercent = 0L;
+                post(0L, contentLength, false);
+            }
+
+            void reportFinished() {
+                if (doneReported) {
+                    return;
                 }
-            };
+                doneReported = true;
+                long total = contentLength > 0L ? contentLength : bytesWritten;
+                post(bytesWritten, total, true);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+
+                // Without a known length there is no fraction to show until the end.
+                if (contentLength <= 0L) {
+                    return;
+                }
+
+                // For example, a 1000-byte body written as 400, 400 and 200 bytes posts (400,
+                // 1000, false), (800, 1000, false) and (1000, 1000, true), while the same body
+                // written one byte at a time posts once every ten bytes.
+                long percent = 100 * bytesWritten / contentLength;
+                if (bytesWritten >= contentLength) {
+                    reportFinished();
+                }
+                else if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(bytesWritten, contentLength, false);
+                }
+            }
         }
 
         /**
          * Bound to the main looper, so handleMessage runs on the UI thread whichever thread
-         * created the handler; only messages with what == 1 are treated as progress.
+         * created the handler; only messages with what == MSG_PROGRESS are treated as progress.
          */
         class ProgressHandler extends Handler {
             public ProgressHandler() {
@@ -479,7 +544,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_PROGRESS) {
                     ProgressModel model = (ProgressModel) msg.obj;
                     if (listener != null) {
                         listener.onProgress(model.getBytesWritten(), model.getTotalBytes(), model.isDone());
